The contact screen assumes every device can dial and browse. On a tablet without telephony, or a device with no browser, tapping an area makes startActivity throw and the screen crashes instead of helping the user. There is also no way to take a number or the website address with you, for example to paste it into a messaging app.

A tap should never crash the screen. When nothing can handle it, the user should get the number or address copied and shown. A long press on any contact area should copy its value as well.

Today onClick finds the tapped area by comparing the view with the five stored references. For each match it builds an Intent, ACTION_DIAL for the four phone strings and ACTION_VIEW for sv_website_address_url, and calls startActivity straight away. Nothing is caught. If no installed activity answers the intent, startActivity throws ActivityNotFoundException. That happens on tablets and other devices with no dialer, and on locked-down devices with no browser. The exception leaves onClick and takes the activity down. Nothing in these lines lets the user get at the information any other way.

The fix belongs in this activity, because its whole job is to pass these five values on. I want two things. First, a tap must degrade gracefully: if no app takes the intent, the value is copied to the clipboard and shown in a toast. Second, a long press on any area copies the value directly. That helps users who can dial but want the number somewhere else. It also gives the fallback a gesture users can reach on purpose.

One alternative is to call resolveActivity before startActivity and skip the call when it returns null. On newer platform versions, though, package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries. That would send users to the fallback even when a dialer is present. Catching ActivityNotFoundException around startActivity avoids that. It also covers the real failure exactly, and it needs nothing from the manifest.

With two entry points needing the same lookup, the five-way if-chain should not be written twice. I pull it into a private contactValueFor(View) that returns the resource string for a registered area, or null for any other view. The identity comparison stays the same. onClick then picks ACTION_VIEW only when the view is websiteArea and ACTION_DIAL otherwise, which is the same mapping the current branches hard-code. A view that is not one of the five still does nothing on tap. onLongClick returns false for such a view, so the long press is not consumed.

The copy helper needs care with the phone strings. They carry their tel: scheme, because Uri.parse takes them whole as the dial URI. Pasting "tel:12345" into a chat would be awkward. So when the parsed scheme is "tel", I copy the scheme-specific part; otherwise I copy the value as it is. For a phone resource holding "tel:12345", a tap on a device with a dialer still starts ACTION_DIAL with tel:12345, as today. On a device with no dialer, the current lines throw and the screen closes. The new lines copy "12345" and show "12345" in a short toast. For the website string there is no tel scheme, so a long press copies the address unchanged.

For the toast text I use the value itself rather than a new message. A new message would need a string resource outside this class, and the value is the useful thing to confirm anyway. ClipData.newPlainText gets the same text as both label and content. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

The class now also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on the same five views right after the click registrations. That is one more reason every area must exist in screen_contact, so the field comment has to mention both listeners and both callers. The class javadoc should mention the long press and the copy fallback. The comment in onClick about the tel: scheme moves to the lookup, where the strings are now read. The remark that ACTION_DIAL only fills in the dialer stays in onClick.

Nothing that other code relies on changes. StartActivity still launches the class by name, and the public onClick keeps its signature. The existing Robolectric test builds the activity with setup(), which runs onCreate. It will now also run the extra setOnLongClickListener calls, which only need the same five views the click registration already needs.

A test should check three things. First, a long click on, say, the care area puts the tel-less number on the clipboard and returns true. Second, a long click on the website area copies the address unchanged. Third, a tap under a package manager with no matching activity does not throw and leaves the value on the clipboard. Robolectric's default shadow probably resolves nothing, which still has to be checked. A check that a tap with a registered handler still yields an ACTION_DIAL intent with the full tel: URI would pin down the unchanged path.

@@ -4,22 +4,29 @@
  */
 package at.syrarix.snotinfo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.Toast;
 
 import at.syrarix.snotinfo.R;
 
 /**
- * An activity listing the contact areas; each one dials a number or opens the website.
+ * An activity listing the contact areas; each one dials a number or opens the website. A long
+ * press, or a tap on a device that cannot handle it, copies the number or address instead.
  */
-public class ContactServiceActivity extends BaseSvapActivity implements View.OnClickListener {
+public class ContactServiceActivity extends BaseSvapActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Held so onClick can tell the tapped area by reference; all five are looked up in onCreate
-     * and must exist in screen_contact, or setOnClickListener is called on null.
+     * Held so onClick and onLongClick can tell the tapped area by reference; all five are looked
+     * up in onCreate and must exist in screen_contact, or the listeners are set on null.
      */
     private View serviceCenterArea;
     private View careArea;
@@ -30,26 +37,57 @@
 
     @Override
     public void onClick(View view) {
-        // Areas are compared by identity, so only the exact views registered in onCreate match and
-        // any other view does nothing. ACTION_DIAL only fills in the dialer and the user still
-        // places the call; each phone string is taken whole as the URI, so it must carry its tel:
-        // scheme.
+        // Any view other than the five areas has no value and does nothing. ACTION_DIAL only fills
+        // in the dialer and the user still places the call. A device with no dialer or browser gets
+        // the value copied instead of a crash.
+        String value = contactValueFor(view);
+        if (value == null) {
+            return;
+        }
+        String action = view == websiteArea ? Intent.ACTION_VIEW : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, Uri.parse(value)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String value = contactValueFor(view);
+        if (value != null) {
+            copyToClipboard(value);
+        }
+        return value != null;
+    }
+
+    // Areas are compared by identity, so only the exact views registered in onCreate match. Each
+    // phone string is taken whole as the dial URI, so it must carry its tel: scheme.
+    private String contactValueFor(View view) {
+        int resId;
         if(view == serviceCenterArea) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.sv_service_phone)));
-            startActivity(callIntent);
+            resId = R.string.sv_service_phone;
         } else if(view == careArea) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.sv_care_phone)));
-            startActivity(callIntent);
+            resId = R.string.sv_care_phone;
         } else if(view == returnsArea) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.sv_returns_phone)));
-            startActivity(callIntent);
+            resId = R.string.sv_returns_phone;
         } else if(view == damageArea) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.sv_damage_phone)));
-            startActivity(callIntent);
+            resId = R.string.sv_damage_phone;
         } else if(view == websiteArea) {
-            Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.sv_website_address_url)));
-            startActivity(websiteIntent);
+            resId = R.string.sv_website_address_url;
+        } else {
+            return null;
         }
+        return getResources().getString(resId);
+    }
+
+    // Copies the value without a tel: scheme and echoes it in a toast, so it can be pasted elsewhere.
+    private void copyToClipboard(String value) {
+        Uri uri = Uri.parse(value);
+        String text = "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : value;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,6 +107,12 @@
         damageArea.setOnClickListener(this);
         websiteArea.setOnClickListener(this);
 
+        serviceCenterArea.setOnLongClickListener(this);
+        careArea.setOnLongClickListener(this);
+        returnsArea.setOnLongClickListener(this);
+        damageArea.setOnLongClickListener(this);
+        websiteArea.setOnLongClickListener(this);
+
         // Runs after super.onCreate, so this title replaces the one the base class set.
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
